A company record carries its name either as RagioneSociale or as Cognome and Nome, so any caller wanting one printable name must choose and join them itself. Let the record supply that single name, blank parts handled, with the XML unchanged.

The record keeps RagioneSociale, Cognome and Nome as separate strings and offers each only as it stands, the way getNome does through its plain accessor pair. Nothing says which of them names the company when some are missing. GiornalieraExport already tests all three for null and empty by hand, so the question does come up in the program, and every further caller that wants a name for a heading or a message has to settle it again.

I want the answer on the record itself, as a read-only getDenominazione. RagioneSociale wins when it holds something other than whitespace; otherwise the result is Cognome, a space and Nome. I could let TipoSoggetto decide, but that would tie the name to type codes whose full set I would have to check, while looking at which fields are filled works for any code. I also don't want a stored field: it would go stale when a setter is called, and JAXB fills the fields directly, so a new one could leak into the XML. A computed getter without annotation or setter avoids both, and the header comment should say that it is derived.

With RagioneSociale null, Cognome "Rossi" and Nome "Anna", a caller today gets null from one getter and two loose strings from the others; the new method gives "Rossi Anna". With RagioneSociale " Alfa Srl " it gives "Alfa Srl", whatever the other two hold. If only Nome is present, the joining space ends up in front and the final trim drops it, so the result is "Anna". If all three are null or blank, the result is an empty string, which can go straight into text. Only the outer ends are trimmed; spacing inside a value stays.

A test should pin down the precedence of RagioneSociale, the fallback when it is whitespace only, each of Cognome and Nome alone, and the empty result. It is also worth marshalling a record with a name set and checking that no additional element appears. The existing accessors keep their results, so current callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one company record of the giornaliera XML. It holds the identifying strings
  * CodiceMnemonico, TipoSoggetto, RagioneSociale, Cognome, Nome, CodiceFiscale and PartitaIva, a
- * list of addresses, one MensileAzienda block and a list of MensileDipendente blocks. JAXB fills
+ * list of addresses, one MensileAzienda block and a list of MensileDipendente blocks.
+ * getDenominazione derives one display name from RagioneSociale, Cognome and Nome; it has no
+ * element of its own and is never written to the XML. JAXB fills
  * the fields directly, and each repeated Indirizzo or MensileDipendente element adds one list
  * entry, in document order. The two lists have no setter: callers obtain them through the lazy
  * getters and add to them. Output follows propOrder.
@@ -98,6 +100,21 @@
         this.nome = value;
     }
 
+    /**
+     * Returns the single name to show for this company: RagioneSociale when it is filled in,
+     * otherwise Cognome followed by Nome. Blank parts are skipped, and the result is an empty
+     * string, never null, when no name is filled in.
+     */
+    public String getDenominazione() {
+        if (ragioneSociale != null && !ragioneSociale.trim().isEmpty()) {
+            return ragioneSociale.trim();
+        }
+        String primaParte = cognome == null ? "" : cognome;
+        String secondaParte = nome == null ? "" : nome;
+        // The outer trim drops the separator when either part is missing.
+        return (primaParte + " " + secondaParte).trim();
+    }
+
     public String getCodiceFiscale() {
         return codiceFiscale;
     }
